The way a finished hole is graded from strokes against par is written out twice. The hole counters tallied for the player's statistics and the result box shown after holing out each carry their own chain of comparisons. Nothing keeps the two in step, so a change to one could make the box say "birdie" while the statistics count something else. The grading should be decided in one place and used by both.

Today holeOut works out diff = strokes - stage.par and walks an if/else chain to pick a counter. A single stroke goes to holesInOne, diff of -2 or less to eagles, -1 to birdies, 0 to pars, 1 to bogeys, and anything else to worseHoles. The 2300 case of drawBoxes computes the same diff again and runs a second chain that picks the box text. A single stroke reads str5_8 and diff of -2 or less reads str5_9. For diff of 1 or less it reads str5_(11 + diff), diff 2 reads str5_13, and anything worse reads MenuUi.getString(94). Both chains test strokes == 1 before anything else and split at the same bounds. The only difference is that the box separates a double bogey from worse, while the counters lump them together. This is duplication that can drift, and the second chain also hides a plain pattern behind an offset of 11.

I want one private static method, holeResult, that returns a grade from 0 to 6. It returns 0 for a hole in one and 1 for eagle or better. Otherwise it returns Math.min(6, diff + 3), so birdie is 2, par 3, bogey 4, double bogey 5 and worse 6. Keeping the double bogey as its own grade lets both callers share it. holeOut becomes a switch whose default, covering grades 5 and 6, still increments worseHoles. In drawBoxes the grades line up with the strings directly: grade r reads str5_(8 + r) for r up to 5, and grade 6 falls back to MenuUi.getString(94). The offset also holds for grade 0, because 8 + 0 gives str5_8.

I considered returning the counter category and keeping the box's own diff == 2 test. That would leave half the logic duplicated, so the finer grade is better. Turning the counters into an array is also out. They are public static fields that the statistics screen reads by name, and save and reload write them one by one, so they have to stay.

Some examples. Par 3 holed in 2 strokes: diff is -1. Today birdies goes up and the box reads str5_10 (11 - 1). With the change the grade is 2, birdies goes up and the box reads str5_(8 + 2), the same string. Par 4 in 6 strokes: diff is 2. Today worseHoles goes up and the box reads str5_13. With the change the grade is min(6, 5) = 5, so the default branch increments worseHoles and the box reads str5_13. Par 4 in 7 strokes gives grade 6, and both the counter and MenuUi.getString(94) stay as they are.

There is one edge case. On a par 1, a single stroke has diff 0, but both old chains test strokes == 1 first and call it a hole in one. holeResult keeps that order. A test should take par 3, 4 and 5 with stroke counts from 1 to par + 4. For each it should check that the counter incremented and the string key chosen are the same as with the old chains, with special attention to diff 2 and diff 3. The method reads only the static strokes and stage.par, as both old chains did, so nothing outside these two places has to change.

@@ -391,22 +391,43 @@
     }
 
     /**
-     * Scores the hole on the card, the rivals' too in a cup.
-     */
-    private void holeOut() {
+     * The hole's result from the strokes against par: 0 a hole in one, 1 eagle or better, 2
+     * birdie, 3 par, 4 bogey, 5 double bogey, 6 worse.
+     */
+    private static int holeResult() {
         int diff = strokes - stage.par;
         if (strokes == 1) {
-            holesInOne++;
-        } else if (diff <= -2) {
-            eagles++;
-        } else if (diff == -1) {
-            birdies++;
-        } else if (diff == 0) {
-            pars++;
-        } else if (diff == 1) {
-            bogeys++;
-        } else {
-            worseHoles++;
+            return 0;
+        }
+        if (diff <= -2) {
+            return 1;
+        }
+        return Math.min(6, diff + 3);
+    }
+
+    /**
+     * Scores the hole on the card, the rivals' too in a cup.
+     */
+    private void holeOut() {
+        switch (holeResult()) {
+            case 0:
+                holesInOne++;
+                break;
+            case 1:
+                eagles++;
+                break;
+            case 2:
+                birdies++;
+                break;
+            case 3:
+                pars++;
+                break;
+            case 4:
+                bogeys++;
+                break;
+            default:
+                worseHoles++;
+                break;
         }
         int rows = MenuScreen.selectionIndex == 2 ? 8 : 1;
         for (int i = 0; i < rows; i++) {
@@ -573,17 +594,9 @@
                 box(g, new String[] { ByteReader.readString("str5_1") + " " + courseIndex, ByteReader.readString("str5_2") + " " + stage.par, stage.yards + " " + ByteReader.readString("str5_3") });
                 break;
             case 2300: {
-                int diff = strokes - stage.par;
-                String result;
-                if (strokes == 1) {
-                    result = ByteReader.readString("str5_8");
-                } else if (diff <= -2) {
-                    result = ByteReader.readString("str5_9");
-                } else if (diff <= 1) {
-                    result = ByteReader.readString("str5_" + (11 + diff));
-                } else {
-                    result = diff == 2 ? ByteReader.readString("str5_13") : MenuUi.getString(94);
-                }
+                // results 0..5 read str5_8..str5_13 in order
+                int grade = holeResult();
+                String result = grade == 6 ? MenuUi.getString(94) : ByteReader.readString("str5_" + (8 + grade));
                 box(g, new String[] { result, ByteReader.readString("str5_4") + " " + strokes });
                 break;
             }
